The return-approval screen always offers Agree and Disagree, whatever state the record is in. A record that already has a stage-5 decision still shows both buttons and an editable reject reason, so a second tap sends a new decision and overwrites the recorded approver and time. When the screen is opened from a push, the buttons work before the record has loaded, and a double tap can send the same decision twice. Decided records should be read-only, and a pending record should accept exactly one decision, only after it has loaded.

Today `showData` already tells a pending record from a decided one. When `getOperateTime_5()` is empty it shows the current time as the approval time. When it is set it shows the stored time. That difference changes only one label, though. Nothing else on the screen reacts to it. `onClick` sends `agreeOrNot(1)` or `agreeOrNot(0)` on every tap of `layout_agree` or `layout_disagree`. `agreeOrNot` always puts a fresh `operatePerson_5` and `operateTime_5` into the request. So reopening a decided record and tapping either button sends a new stage-5 decision, and the server probably stores it over the old one.

The push path has its own gap. `onCreate` starts `getBorrowCarInfo` when `jpushBean` is set, and `carBorrowBean` stays null until the reply reaches `onResponse`. The first call to `showData` from `initView` sees a null bean and sets only the no-image label. The bottom buttons are live during that time. If the user taps Agree before the fetch returns, `agreeOrNot` sets `REQUEST_CODE = 2` and calls `carBorrowBean.getId()` on a null reference. Even without the crash, moving `REQUEST_CODE` to 2 would make the fetch reply fall into the wrong branch of `onResponse`.

A third gap is double submission. `agreeOrNot` shows a progress dialog, but nothing stops a second tap from starting a second `approveCarCheck` before the first reply arrives.

All three come from one missing idea. The screen has no notion of whether a decision may be sent right now. I want a single source of truth for that, and I want the buttons and the reject field to follow it. The three conditions are: a record is loaded, it has no stage-5 decision yet, and no decision request is waiting for its reply.

I add two fields. `alreadyDecided` is set in `showData` from the same `getOperateTime_5()` test that already chooses the approval time, so "decided" keeps exactly the meaning the screen uses today. `decisionInFlight` is set in `agreeOrNot` right after `REQUEST_CODE = 2`. A small `canDecide()` combines these with the null check on `carBorrowBean`. `updateDecisionState()` applies the result to the views. It runs at the end of every `showData` call, whichever branch ran, and again whenever the in-flight flag changes.

For a decided record I hide both buttons instead of just disabling them. A greyed Agree on a finished record still suggests that something is possible. I also make `et_jcrejectreasons` non-focusable, in touch mode too, and hide its cursor. That matches how `initView` already locks `et_apply`, so the stored reject reason stays readable but cannot be edited. For a pending record the buttons stay visible and become enabled only when `canDecide()` holds. On the push path they are therefore visible but disabled until the fetched record arrives.

The buttons come from the bottom bar that `loadingBottonView()` sets up, probably in the base activity. `onClick` already switches on `R.id.layout_agree` and `R.id.layout_disagree`, so those ids exist. I look the views up with `findViewById` right after `loadingBottonView()` and store them as plain `View`s. Setting visibility and enabled state is all I need, so I don't assume a particular widget type. I null-check them in the helper, because I can't be sure every layout that uses this bottom bar has both ids.

I also check again in `onClick`, through `checkCanDecide()`, before calling `agreeOrNot`. A disabled view normally receives no clicks, so this is mostly a second line of defence. It also gives a clear message. For a record still loading it says "单据信息尚未加载完成", and for a decided one it says "该单据已审批,无需重复操作". A tap during an in-flight request is ignored silently, since the progress dialog already explains what is happening. The comment that agree sends 1 and disagree sends 0 stays true.

I considered two narrower alternatives. One was to check `carBorrowBean != null` only inside `agreeOrNot`. That stops the crash but still leaves decided records writable and double taps possible. The other was to rely on the progress dialog as a modal guard against double taps. Whether it blocks touches depends on how `PromptManager` builds it, which I'd have to check, and it does nothing for decided records. A single state that drives the buttons handles all three cases the same way.

In `onResponse`, the `REQUEST_CODE == 2` branch keeps its current behaviour on success: toast, `setResult(4)`, `finish()`. The list screen opens this activity with `changeViewForResult` and gets exactly the same result code. On failure the screen already stays open so the user can retry. Now it also clears `decisionInFlight` and calls `updateDecisionState()`, so the buttons come back. The `REQUEST_CODE == 1` branch needs no change, because it ends in `showData`, which now refreshes the decision state. One thing still to check is whether the base class calls `onResponse` when the network fails. If it reports such failures somewhere else, the buttons would stay locked after a dropped connection, and that path would need the same reset.

Two examples. First, a record opened from the list whose `operateTime_5` is "2016-05-03 10:20". Today it shows that time, an editable reject reason, and both buttons, and tapping Agree sends status 1 with a new operateTime_5. With the new lines, `alreadyDecided` is true, both buttons are gone, and the reject reason cannot be focused. If a click still arrives, the toast appears and nothing is sent. The approval time and approver name shown are the same as today.

Second, a push with a valid id, tapped on Disagree before the fetch replies. Today this throws at `carBorrowBean.getId()`. With the new lines the buttons are disabled until `onResponse` parses the bean and calls `showData`. If the fetched record is pending, they become enabled. The first tap sets `decisionInFlight`, which disables both buttons, and a second tap does nothing until the reply arrives.

Some things stay exactly as they are. The request body built in `agreeOrNot` keeps the same keys and values, including `orderStatus` "5" and the reject reason on status 0 only. The fetch request is untouched, and so are the image grid and the result code. I also fix the comment at the top of `showData`, which claims the first push-path call only sets the no-image label. It now also leaves the buttons disabled.

A test should pin down four things. A bean with a non-empty `operateTime_5` hides both buttons and locks the reject field. A bean with an empty one leaves them enabled. A null bean leaves them visible but disabled. After `agreeOrNot`, the buttons are disabled until a non-200 reply re-enables them, while a 200 reply still finishes with result 4.

@@ -71,6 +71,21 @@
 	private TextView tv_returndate;
 	private GvImageAdapter adapter;
 	private GridView mygridview;
+	/**
+	 * Agree and disagree buttons of the bottom bar; they are enabled only while a loaded record is
+	 * still waiting for its stage-5 decision and no decision request is waiting for its reply.
+	 */
+	private View layout_agree;
+	private View layout_disagree;
+	/**
+	 * True once the loaded record carries a stage-5 operate time, meaning the decision has already
+	 * been made and the screen is read-only.
+	 */
+	private boolean alreadyDecided = false;
+	/**
+	 * True from sending a decision until its reply arrives, so a second tap cannot send it again.
+	 */
+	private boolean decisionInFlight = false;
 	
 	/**
 	 * Same list instance the grid adapter holds, so adding to it and then calling
@@ -96,6 +111,9 @@
 	public void initView() {
 		setTitle("还车审批");
 		loadingBottonView();
+		// The bottom bar carries the decision buttons; their state follows the loaded record.
+		layout_agree = findViewById(R.id.layout_agree);
+		layout_disagree = findViewById(R.id.layout_disagree);
 		//编辑框初始化
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_vin = (TextView) findViewById(R.id.tv_vin);
@@ -127,8 +145,8 @@
 	}
 	
 	private void showData() {
-		// In the push case this first call sees a null bean and only sets the no-image label; the
-		// real values arrive on the second call from onResponse.
+		// In the push case this first call sees a null bean, sets the no-image label and leaves the
+		// decision buttons disabled; the real values arrive on the second call from onResponse.
 		if(carBorrowBean != null) {
 			bitmaps.addAll(carBorrowBean.getImgJcHc());
 			adapter.notifyDataSetChanged();
@@ -148,8 +166,10 @@
 			et_jcrejectreasons.setText(carBorrowBean.getRejectReason_5());//检车驳回理由
 			
 			// An empty operate time means the step is still pending, so the current time is shown
-			// as the approval time.
-			if(!TextUtils.isEmpty(carBorrowBean.getOperateTime_5())){
+			// as the approval time; a recorded time means the decision is already made and the
+			// screen turns read-only.
+			alreadyDecided = !TextUtils.isEmpty(carBorrowBean.getOperateTime_5());
+			if(alreadyDecided){
 				tv_appovedate.setText(carBorrowBean.getOperateTime_5());
 			}else{
 				tv_appovedate.setText(DateUtil.DateToString(new Date(),"yyyy-MM-dd HH:mm"));
@@ -167,6 +187,65 @@
 		} else {
 			tv_returnlable.setText("无图片");
 		}
+		updateDecisionState();
+	}
+
+	/**
+	 * A decision may be sent only for a loaded record that has no stage-5 decision yet and while
+	 * no other decision request is waiting for its reply.
+	 */
+	private boolean canDecide() {
+		return carBorrowBean != null && !alreadyDecided && !decisionInFlight;
+	}
+
+	/**
+	 * Brings the decision controls in line with the current record: an already decided record is
+	 * shown read-only with both buttons hidden, otherwise the buttons stay visible and are enabled
+	 * only when a decision may be sent.
+	 */
+	private void updateDecisionState() {
+		if (alreadyDecided) {
+			setDecisionVisible(false);
+			// The stored reject reason stays readable but can no longer be changed.
+			et_jcrejectreasons.setFocusable(false);
+			et_jcrejectreasons.setFocusableInTouchMode(false);
+			et_jcrejectreasons.setCursorVisible(false);
+			return;
+		}
+		setDecisionVisible(true);
+		boolean enabled = canDecide();
+		if (layout_agree != null) {
+			layout_agree.setEnabled(enabled);
+		}
+		if (layout_disagree != null) {
+			layout_disagree.setEnabled(enabled);
+		}
+	}
+
+	private void setDecisionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (layout_agree != null) {
+			layout_agree.setVisibility(visibility);
+		}
+		if (layout_disagree != null) {
+			layout_disagree.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Tells the user why a tap is ignored; a tap while a decision is being sent is dropped
+	 * silently because the progress dialog is already showing.
+	 */
+	private boolean checkCanDecide() {
+		if (carBorrowBean == null) {
+			PromptManager.showToast(getApplicationContext(), "单据信息尚未加载完成");
+			return false;
+		}
+		if (alreadyDecided) {
+			PromptManager.showToast(getApplicationContext(), "该单据已审批,无需重复操作");
+			return false;
+		}
+		return !decisionInFlight;
 	}
 
 	@Override
@@ -176,10 +255,14 @@
 		case R.id.layout_agree:
 			// Agree sends status 1 and disagree sends status 0; other clicks are left to the base
 			// class.
-			agreeOrNot(1);
+			if (checkCanDecide()) {
+				agreeOrNot(1);
+			}
 			break;
 		case R.id.layout_disagree:
-			agreeOrNot(0);
+			if (checkCanDecide()) {
+				agreeOrNot(0);
+			}
 			break;
 
 		default:
@@ -211,6 +294,9 @@
 		// Marks the next response as the decision reply, so onResponse sets the result and closes
 		// on success.
 		REQUEST_CODE = 2;
+		// Locks both buttons until the reply arrives so the same decision cannot be sent twice.
+		decisionInFlight = true;
+		updateDecisionState();
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", "" + carBorrowBean.getId());
@@ -266,10 +352,14 @@
 			PromptManager.closeProgressDialog();
 			PromptManager.showToast(getApplicationContext(), baseBean.getResult_info());
 			// The server message is shown in both cases, but only success returns result 4 and
-			// closes; on failure the screen stays open so the user can try again.
+			// closes; on failure the screen stays open and the buttons are unlocked so the user can
+			// try again.
 			if (baseBean.getResponse_status() == 200) {
 				setResult(4);
 				finish();
+			} else {
+				decisionInFlight = false;
+				updateDecisionState();
 			}
 		}
 	}
